There is no warning level in the logging helpers today. Callers have only two choices. They can log a recoverable problem as info, with nothing marking it as a problem. Or they can log it as an error, which also forwards it to the exception reporter and may send an email report. Callers need a way to log something as a warning. A warning should show at warning level in Logcat. It should be marked as a warning in the log file. It should be able to carry an exception's stack trace. It must never reach the exception reporter. The existing switch that turns logging on and off should govern warnings too.

The class has two output paths. WriteInfo formats the user prefix and the message and sends the result to Log.i and to LoggerHelper.WriteInfo, but only when enableLog is set. WriteError builds a full report. The report has a timestamp, the separator, the messages, and the exception's message, toString and stack trace. It goes to Log.e and LoggerHelper.WriteError when enableLog is set. It is also passed to ExceptionReporter whenever a reporter exists and has email logging on, regardless of enableLog. A caller with a problem that should be noticed but is not a failure has no good option. Info hides it among routine lines like "onStop". Error turns it into a report that may be emailed.

What is missing is a level between the two. I want it to behave like info in where it goes and in obeying enableLog. I want it to look different in Logcat and in the log file, and to accept an optional exception so a caught-and-handled exception can still be recorded with its trace.

For the log file I reuse LoggerName.Info together with LoggerHelper.WriteInfo. The file already calls WriteInfo that way, so it is certainly there. A new logger name such as "warn" might have no matching configuration in LoggerHelper, and the entries would vanish. I also cannot call any warning method on LoggerHelper, because the file shows none. Warnings therefore share the info logger. Each entry is marked by a "Warning:" prefix after the user line, so it stands out from info entries. Logcat uses Log.w, which the android Log class provides, and which this file already calls in logErrorWithUserInfo.

The stack trace text is currently built inline in WriteError, from a StringWriter, a PrintWriter and printStackTrace. Warnings need the same text. I pull it into a private GetStackTrace(Exception) helper, named in the file's capitalised style for private helpers, and have both paths use it. WriteError's output does not change: errDetailString gets the same string as before, and is appended in the same position after ex.toString() and a newline. The comment about the StringWriter moves with the code so it stays true.

The public surface follows the existing pairs. warn(String) matches info(String) and warnFormat(String, Object...) matches infoFormat. warn(Exception, String) takes the exception first, the same order error uses. All three go through one private WriteWarn(LogMsg, ex, LoggerName). Inside the enableLog check, WriteWarn builds a detail string. Without an exception the detail is just the message. With an exception it is the message, a newline, ex.toString(), a newline, then the stack trace. Logcat gets the user prefix plus the detail. LoggerHelper gets the user prefix, a newline, "Warning:", then the detail. WriteWarn never touches ExceptionReporter, and that is the point of the feature. The header comment should say warnings exist, share the info logger, and are never reported.

For examples, take an empty GetUser, which is what it returns today. warn("cache file missing") produces a Logcat warning line "cache file missing" and an info-logger entry "\nWarning:cache file missing". Today a caller has two options, and neither marks the line as a warning. info("cache file missing") would give Log.i "cache file missing" and an entry "\ncache file missing". error(null, "cache file missing") would build a timestamped report and hand it to the reporter whenever one exists with email logging on. Now take warn(e, "retrying"), where e is an IOException with the message "timeout". The detail is "retrying", a newline, "java.io.IOException: timeout", a newline, then e's printed trace. With enableLog false nothing is written at all, which matches WriteInfo.

Some edge cases remain. A null message becomes "null" through String.format, just as a null goes through WriteInfo today. warnFormat formats before checking enableLog, as infoFormat does, so a template that does not match its arguments throws in the same way. Existing callers of info, infoFormat, error and errorFormat are untouched. That includes the DBHelper and activity calls, and MainApplication's setEnableLog, which now also governs warnings.

A test should check several things. With a reporter that has email logging on, warn(ex, msg) must not call reportException, while error(ex, msg) still does. With enableLog false, warn writes nothing. The LoggerHelper entry contains "Warning:" followed by the message and, when an exception is given, its toString and trace. Finally, error output for a given exception still contains the same stack trace text after GetStackTrace takes over.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers. They write info and error text to android.util.Log under the
+ * Static logging helpers. They write info, warning and error text to android.util.Log under the
  * package-name tag, and to LoggerHelper under a named logger; both writes are gated by enableLog.
+ * Warnings go to the info logger with a "Warning:" marker and are never passed to ExceptionReporter.
  * WriteError builds each error entry from a timestamp, a separator, the messages and the stack
  * trace. It also passes the entry to ExceptionReporter whenever a reporter exists and has email
  * logging on, even when enableLog is false.
@@ -61,6 +62,28 @@
             Log.i(TAG, log);
             LoggerHelper.WriteInfo(LoggerName, String.format("%s\n%s", GetUser(), LogMsg));
         }
+    }
+
+    /**
+     * Warnings share the info logger in LoggerHelper, marked with "Warning:", and appear at warning
+     * level in Logcat. An optional exception adds its text and stack trace. Nothing is reported.
+     */
+    private static void WriteWarn(String LogMsg, Exception ex, String LoggerName) {
+        if (enableLog) {
+            String detail = LogMsg;
+            if (ex != null)
+                detail = String.format("%s\n%s\n%s", LogMsg, ex.toString(), GetStackTrace(ex));
+            Log.w(TAG, String.format("%s%s", GetUser(), detail));
+            LoggerHelper.WriteInfo(LoggerName, String.format("%s\nWarning:%s", GetUser(), detail));
+        }
+    }
+
+    // The stack trace is printed into a StringWriter so it can be placed inside the log text.
+    private static String GetStackTrace(Exception ex) {
+        StringWriter outputStream = new StringWriter();
+        PrintWriter stream = new PrintWriter(outputStream);
+        ex.printStackTrace(stream);
+        return outputStream.toString();
     }
 
     //注:不建议在此类中添加LogUtil.Error,否则会造成死循环调用.
@@ -94,12 +117,7 @@
 
         if (ex != null) {
             sb_log.append("ErrorInfo:").append(ex.getMessage());
-            // The stack trace is printed into a StringWriter so it can be placed inside the report
-            // text.
-            StringWriter outputStream = new StringWriter();
-            PrintWriter stream = new PrintWriter(outputStream);
-            ex.printStackTrace(stream);
-            String errDetailString = outputStream.toString();
+            String errDetailString = GetStackTrace(ex);
             sb_log.append(ex.toString()).append("\n").append(errDetailString).append("\n");
         }
         if (!StringHelper.isNullOrEmpty(GetUser()))
@@ -146,6 +164,19 @@
     public static void infoFormat(String template, Object... msg) {
         String LogMsg = String.format(template, msg);
         WriteInfo(LogMsg, "", LoggerName.Info);
+    }
+
+    public static void warn(String logmsg) {
+        WriteWarn(logmsg, null, LoggerName.Info);
+    }
+
+    public static void warn(Exception ex, String logmsg) {
+        WriteWarn(logmsg, ex, LoggerName.Info);
+    }
+
+    public static void warnFormat(String template, Object... msg) {
+        String LogMsg = String.format(template, msg);
+        WriteWarn(LogMsg, null, LoggerName.Info);
     }
 
 
